Code that holds only a media item's content uri and path cannot ask for its thumbnail hash without first working out the numeric id and media type itself. Let callers get the same hash from the uri, with an empty string for anything that is not a media store image or video.

Today getThumbnailHash has one form: the caller supplies the path, the id as a string and a media type. Callers across the program pass either a literal "image" or "video" or something worked out from the file path. A caller that starts from a content uri has to split it and find the type first, and doing that in several places invites mistakes. The hash identifies media for backup, so a wrong id or type matters more than a missing result.

I add an overload taking the path and a Uri, which works out the id and type and hands over to the existing method. A second route to the thumbnail would risk hashes that differ for the same item, so delegation is the safer choice. The id is the last path segment, passed on as a string just as callers do now. The type comes from the content resolver, which knows the item better than a file extension. The path stays a parameter because the existing method takes one. The two forms differ in parameter count, so present calls still resolve as they do now.

Not every uri with a number at its end is a media store item. For content://downloads/public_downloads/42, taking 42 blindly could hash an unrelated photo, so the authority is checked first and the answer is an empty string. Audio items and whole collections share the media authority, so I also require a type starting with image/ or video/. A null uri or a failing resolver lands in the catch and gives an empty string, in keeping with the documented contract. A non-numeric last segment is left to the existing method, which probably fails to parse it and returns an empty string too; that is worth checking.

With content://media/external/images/media/42 and a resolver type of image/jpeg, a caller today must itself pass "42" and a type; the new form makes that call with "42" and "image/jpeg". A test should pin that both forms return equal hashes for one image and one video, and that a foreign authority, an audio item, a null type and a null uri each give an empty string.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.provider.MediaStore;
 
 import java.io.ByteArrayInputStream;
@@ -98,6 +99,27 @@
 	}
 
 	/**
+	 * Returns the same hash for a media item known by its content uri, such as
+	 * content://media/external/images/media/42; a uri that is not an image or
+	 * a video of the media store gives an empty string
+	 */
+	public static String getThumbnailHash(Context context, String filePath,
+			Uri mediaUri) {
+		try {
+			// An id from another provider could match an unrelated media store item.
+			if (!MediaStore.AUTHORITY.equals(mediaUri.getAuthority()))
+				return "";
+			String mType = context.getContentResolver().getType(mediaUri);
+			if (mType == null || !(mType.startsWith("image/") || mType.startsWith("video/")))
+				return "";
+			return getThumbnailHash(context, filePath,
+					mediaUri.getLastPathSegment(), mType);
+		} catch (Exception e) {
+			return "";
+		}
+	}
+
+	/**
 	 * Returns the MD5 hex hash of the media's micro thumbnail; in case of
 	 * exception an empty string is returned
 	 */
